SignUpBean accepts any number as the current week day. A day such as 0 or 9 is stored silently and only causes trouble later, when screen code uses it to pick a day's entry. Setting a day outside 1 to 7 should be refused immediately, with a message giving the bad value. Valid days must work as before.

setWeekDay assigns its argument to the field with no check, so the bean can hold a day that does not exist. The mission adapter takes getWeekDay() minus one as an index and fetches an entry from getList() with an index of that kind. A wrong day therefore surfaces as an index failure in view code, and by then nothing says who supplied it or that the day itself was at fault.

I want the refusal in the setter, because that is where the bad value and the caller responsible are both on the stack. Clamping to the nearest valid day would be quieter, but it would show the user another day's sign-up state as if it were correct. Checking in getWeekDay would also cover values that arrive without the setter, but it would make a plain read throw, including on a bean whose day was never set, so I leave reads alone. The lower bound follows from the minus one in the adapter; the upper bound is simply the length of a week.

With setWeekDay(0), the present code stores 0 and the adapter's index becomes -1. With the check, the call throws IllegalArgumentException with the text "weekDay must be from 1 to 7, but was 0", and the field keeps its previous value because the check runs before the assignment. setWeekDay(7) stores 7 both before and after.

The limit of this is how the bean gets filled. The network layer probably writes fields directly when it maps a response, in which case the check does not run there; if it goes through setters instead, a response with a bad day would fail during mapping, and that still has to be checked. The class comment says every setter just overwrites its field, so it needs to mention the exception. A test should pin 1 and 7 as accepted, 0, 8 and a negative day as refused with the value in the message, and the earlier day as still stored after a refusal.

@@ -2,7 +2,8 @@
  * Holds one sign-up status snapshot as plain serializable data: flags and day counters at the top
  * level, plus a list of ListBean entries that each carry a title, one UserSignUpDTO and a list of
  * ListResults. No method computes anything. Every getter returns its field as last stored and
- * every setter overwrites it, so values change only through the setters. The three nested types
+ * every setter overwrites it, so values change only through the setters. The one setter that
+ * checks its argument first is setWeekDay, which refuses a day outside 1 to 7. The three nested types
  * are non-static inner classes, so each of their instances is tied to an enclosing SignUpBean and
  * can only be created through one, as in outer.new ListBean().
  */
@@ -89,7 +90,18 @@
         this.redPacketEntrance = redPacketEntrance;
     }
 
+    /**
+     * Accepts 1 to 7 only. The stored day minus one is used as an index into the entries, so a bad
+     * day is refused here, where it is supplied, instead of failing later where it is read. A
+     * refused day leaves the field as it was. The getter does not check, so a bean whose day was
+     * never set still returns 0.
+     *
+     * @throws IllegalArgumentException if weekDay is less than 1 or greater than 7
+     */
     public void setWeekDay(int weekDay) {
+        if (weekDay < 1 || weekDay > 7) {
+            throw new IllegalArgumentException("weekDay must be from 1 to 7, but was " + weekDay);
+        }
         this.weekDay = weekDay;
     }
 
